The resolution setting only warns about high-resolution recording for exactly "1080p" and "1440p". The available resolutions come from whoever opens the settings screen, so a taller option such as "2160p" is listed with no warning, even though it is at least as demanding. Also, when no resolution has been stored yet, building the settings screen crashes while working out the resolution summary. The warning should appear for every resolution of 1080 lines or more, and a missing stored value should simply show the plain summary.

Today updateResolutionSummary decides whether to add the high-resolution note by comparing the value against two literals, "1080p" and "1440p". Any other value gets the plain "%s" summary. The choices come from the fragment's arguments, from the "videoResolutionEntries" and "videoResolutionValues" arrays, and not from this class. So the set of values is open-ended, and the two-literal test is tied to whichever list was offered when it was written. Offer "2160p" and the list shows it with no note. That is backwards, since it is the heaviest choice.

The second problem sits in the same method. Its Javadoc says resolutionValue must not be null or equals throws. In onCreate it is called with videoResolution.getValue(), and the comment there admits this is null when nothing is stored and no default is set. The code records that hazard but does not handle it. On a fresh install, with no default in the preferences XML, onCreate would throw a NullPointerException and the screen would never appear. The quality and framerate lists avoid this because onCreate reads them with prefs.getString and a default. The resolution list does not.

Both problems are solved by one change to how the method reads its input. Instead of matching strings, I want the height the value stands for. The values follow the form of a number followed by "p", as the Javadoc example shows with "1440p" and "720p". I plan a small private static helper, parseResolutionHeight. It returns that number, or -1 when the value is null, does not end in "p", or the part before the "p" is not an integer. updateResolutionSummary then compares the height against a named constant, HIGH_RESOLUTION_MIN_HEIGHT, set to 1080. Returning -1 for the odd cases puts them below the threshold, so they get the plain summary. That matches today's behaviour for unknown strings and makes null safe without a separate branch.

One alternative is to extend the literal list with "2160p" and whatever else comes up. That repeats the current weakness: the fragment would need a change each time the offered resolutions change, and the rule the note expresses ("this is a high resolution") is really a threshold, not a membership test. Another alternative is to fix only the crash, by setting a default value on the preference or reading through prefs.getString with a fallback as the other lists do. That writes or assumes a stored value this class does not own, and the right default depends on what the caller offers. Treating null as "no note" changes nothing that is stored.

Some edge cases. "1080p" gives 1080, which is not below the threshold, so the note stays, and "1440p" keeps its note too. "720p" and "480p" fall below and stay plain. A lone "p" leaves an empty string, parseInt throws NumberFormatException, the helper returns -1, and the summary is plain. A value such as "1080i" or "1920x1080" does not end in "p" and stays plain, just as it does now, because neither matched the old literals. Integer.parseInt also accepts a leading plus sign, so "+1440p" would count as 1440. That is harmless, and such values are unlikely. Integers too large for an int throw NumberFormatException and land at -1.

Two examples. With "2160p", the present lines compare it to "1080p" and "1440p", match neither, and set "%s". The new lines parse 2160, find it is at least 1080, and set "%s\n\n" followed by the high_resolution_video_info string. With a null value from getValue(), the present lines call null.equals and throw. The new lines return -1 from the helper and set "%s", which ListPreference renders as an empty entry name until the user picks one.

onPreferenceChange needs no change. Its resolution branch already casts newValue to String and hands it to updateResolutionSummary, so the threshold rule also covers changes made through the dialog. The quality and framerate branches are unrelated and stay as they are.

Several comments become false and need fixing. The file header says the note follows "for 1080p and 1440p". It should now say a resolution of 1080p or more. The Javadoc on updateResolutionSummary needs to drop the must-not-be-null warning and instead describe the threshold and the plain result for null or malformed values. The comment in onCreate above the call should still say that getValue can be null, but add that this now gives the plain summary instead of calling it unsupported.

For callers, the visible differences are the note appearing for heights above 1440, or any height from 1080 up that is not one of the two old literals, and the end of the crash when nothing is stored. The activity creates the fragment with new SettingsFragment() and supplies the arrays through the arguments. Nothing about that contract changes, no stored preference is written, and no key or value format changes.

A test should pin down the helper and the summary outcome at the boundaries. 1079p is plain, 1080p has the note, 1440p and 2160p have the note, and 720p is plain. It should also check that null, "", "p", "abc", "1080" without the suffix and "1080i" all come back plain, with no exception. A fragment-level check that onCreate completes when video_resolution has no stored value and no default would confirm the crash is gone.

@@ -3,7 +3,7 @@
  * up to date. Quality and framerate choices come from maps on the hosting SettingsActivity, and
  * resolution choices come from the fragment's arguments. Each summary is "%s", which
  * ListPreference replaces with the chosen entry. A note follows it for low quality, a capped
- * framerate, or 1080p and 1440p.
+ * framerate, or a resolution of 1080p or more.
  */
 package com.lanravex.android.scrd.main;
 
@@ -30,12 +30,33 @@
     SharedPreferences prefs;
 
     /**
-     * Example: "1440p" gives the entry name, a blank line and the high-resolution note, while
-     * "720p" gives the entry name alone. resolutionValue must not be null, or equals throws.
+     * Lowest video height, in lines, for which the resolution summary carries the
+     * high-resolution note.
+     */
+    private static final int HIGH_RESOLUTION_MIN_HEIGHT = 1080;
+
+    /**
+     * Returns the height of a resolution value such as "1440p", or -1 when the value is null or
+     * is not a number followed by "p".
+     */
+    private static int parseResolutionHeight(String resolutionValue) {
+        if (resolutionValue == null || !resolutionValue.endsWith("p")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolutionValue.substring(0, resolutionValue.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: "1440p" or "2160p" gives the entry name, a blank line and the high-resolution note,
+     * while "720p" gives the entry name alone. A null value, as when nothing is stored yet, or one
+     * that is not a height followed by "p" also gives the entry name alone.
      */
     private void updateResolutionSummary(ListPreference resolution, String resolutionValue) {
-        if (resolutionValue.equals("1080p") ||
-                resolutionValue.equals("1440p")) {
+        if (parseResolutionHeight(resolutionValue) >= HIGH_RESOLUTION_MIN_HEIGHT) {
             resolution.setSummary("%s\n\n" + getString(StringRes.high_resolution_video_info));
         } else {
             resolution.setSummary("%s");
@@ -78,8 +99,8 @@
         videoResolution.setEntries(getArguments().getStringArray("videoResolutionEntries"));
         videoResolution.setEntryValues(getArguments().getStringArray("videoResolutionValues"));
         videoResolution.setOnPreferenceChangeListener(this);
-        // getValue is null when nothing is stored and no default is set, and
-        // updateResolutionSummary cannot take null.
+        // getValue is null when nothing is stored and no default is set;
+        // updateResolutionSummary then shows the plain entry summary.
         updateResolutionSummary(videoResolution, videoResolution.getValue());
 
         SwitchPreference switchTouchEnable = (SwitchPreference)findPreference("touch_enable");
